RMBack can write its eighteen fields out as the fixed-width ASCII record, but offers no way to get from such a record back to the fields. Anyone holding a record has to cut it up by hand and repeat the column positions somewhere else, where they can drift from the layout kept here. We want RMBack to be able to read a record it has written and give back every field exactly as it stands in the record, blanks included. Text that is not exactly one record long must be refused with a clear error. Writing stays as it is.

RMBack knows the record layout in one direction only. makeAsciiMessage pads each field to its width and concatenates the results in a fixed order, and the comment above _TotalLength spells out the eighteen widths and their sum, 146. Nothing turns such a string back into fields, so code that receives a record needs its own table of offsets. That is a second copy of the layout, and a change to the order here would leave it silently wrong.

I want the inverse to sit right beside the writer, so that both halves of the layout are maintained together. A static fromAsciiMessage that returns a new RMBack suits this better than an instance method that overwrites fields. If the input is refused, no existing object has been touched, and there is no question of what happens to a header someone has already set. The result carries record fields only; the XML members stay unset, which fits the header comment's remark that the XML side is separate.

The offsets follow from the widths by running addition. The sender bank takes 0 to 3, the receiver bank 3 to 6, the first filler 6 to 22, and _PCODE starts at 22, which agrees with the comment beside the concatenation. Carrying on, the amount lies at 66 to 79 and the reason code at 144 to 146, which closes the record exactly. I write these as plain numbers in substring calls, in record order, because then each line can be checked against the width list by eye. A shared table of widths driving both directions would be tidier in theory, but it would mean rewriting the padding code, and I do not want to disturb the output for this.

The length check has to be exact. Shorter input would make a later substring fail with an index error that says nothing about the record. Longer input is worse: it would be cut without complaint and could yield wrong values. The writer's own comment says that an over-wide value keeps all its characters and shifts everything after it. Since padding never shortens a value, one over-wide field always pushes the total past 146, so the same check also catches those records. I throw IllegalArgumentException with the expected and actual lengths. StringUtils.length counts null as zero, so null gets the same refusal.

Take a record built from a sender bank of "812", an amount of "0000000150000" and a reason of "01", with everything else unset. Today the writer gives a 146-character string and that is where it ends. With the new method, reading that string gives "812", "0000000150000" and "01" again, and get_PCODE returns four spaces. If the sender bank had been "8123", the record would be 147 characters long; reading it raises the error, where plain slicing would report "812" and put the "3" at the front of the receiver bank.

Whether to strip the padding is a real choice. I keep it. The writer pads in place, so after writing, its getters already return padded values, and a freshly read object then agrees with the object that wrote the record. Stripping would also hide the difference between what is in the record and what a caller might assume. Anyone who wants trimmed values can trim them. Writing a read object again gives the same string, since each slice is already at its full width.

One consequence for callers is that a line terminator counts towards the length, so a record taken from a file must have it removed first. Lengths here are Java characters, which is the same as bytes as long as the content really is ASCII.

Some comments need to move along with this. The remark that _TotalLength is read only by its static accessor stops being true, and the header should mention the reading direction. A test should give all eighteen fields distinct full-width values, write, read and compare every getter, because a swapped pair of offsets shows up only that way. It should also pin the refusal of 145 and 147 characters and of null.

@@ -2,7 +2,8 @@
  * Builds a fixed-width ASCII record from eighteen string fields and also maps to an XStream
  * element tree whose root element is "FEP". Callers fill the fields through the setters and then
  * call makeAsciiMessage. That method pads every field in place to its width and joins them in a
- * fixed order. The XML side is separate and is reached only through rqHeader and RMBackSvcRq,
+ * fixed order. fromAsciiMessage goes the other way and builds an object from such a record. The
+ * XML side is separate and is reached only through rqHeader and RMBackSvcRq,
  * which carry no record fields.
  */
 package com.dravaza.fep.vo.text.rm.request;
@@ -47,6 +48,7 @@
 	/**
 	 * The widths padded in makeAsciiMessage add up to this value:
 	 * 3+3+16+4+7+6+6+7+14+13+7+16+4+4+29+4+1+2 = 146.
+	 * fromAsciiMessage cuts a record by the same widths and accepts only this length.
 	 */
 	private static final int _TotalLength = 146;
 
@@ -317,7 +319,7 @@
 	 * @return 電文總長
 	 */
 	public static int get_TotalLength() {
-		// Returns the static 146 from _TotalLength, which is read by this static accessor only.
+		// Returns the static 146 from _TotalLength, which fromAsciiMessage also checks against.
 		return _TotalLength;
 	}
 
@@ -340,6 +342,7 @@
 		// A null field is treated as "", and rightPad appends spaces up to the width. For example,
 		// a sender bank of "12" becomes "12 " and null becomes "   ". rightPad never truncates, so
 		// a value longer than its width keeps all its characters and shifts every later field.
+		// fromAsciiMessage refuses such a record because it is longer than _TotalLength.
 		this.set_SenderBANK(StringUtils.rightPad(this.get_SenderBANK() == null ? "" : this.get_SenderBANK(), 3, " "));
 		this.set_ReceiverBANK(
 				StringUtils.rightPad(this.get_ReceiverBANK() == null ? "" : this.get_ReceiverBANK(), 3, " "));
@@ -368,6 +371,42 @@
 				+ _BACKREASON;
 	}
 
+	/**
+	 * Reads a record laid out as makeAsciiMessage writes it. The offsets below must follow the
+	 * widths and the order used there. Values keep their padding, just as the getters return them
+	 * after makeAsciiMessage. The XML members are left unset.
+	 * 
+	 * @param record one record, without a line terminator
+	 * @return a new object holding the eighteen record fields
+	 * @throws IllegalArgumentException if the record is null or not exactly _TotalLength long
+	 */
+	public static RMBack fromAsciiMessage(String record) {
+		if (StringUtils.length(record) != _TotalLength) {
+			throw new IllegalArgumentException("RMBack record must be " + _TotalLength + " characters but was "
+					+ StringUtils.length(record));
+		}
+		RMBack back = new RMBack();
+		back.set_SenderBANK(record.substring(0, 3));
+		back.set_ReceiverBANK(record.substring(3, 6));
+		back.set_SPACE1(record.substring(6, 22));
+		back.set_PCODE(record.substring(22, 26));
+		back.set_FISCNO(record.substring(26, 33));
+		back.set_BackUpDate(record.substring(33, 39));
+		back.set_BackUpTime(record.substring(39, 45));
+		back.set_STAN(record.substring(45, 52));
+		back.set_InAccIdNo(record.substring(52, 66));
+		back.set_TXAMT(record.substring(66, 79));
+		back.set_BANKNO(record.substring(79, 86));
+		back.set_SPACE2(record.substring(86, 102));
+		back.set_SendRC(record.substring(102, 106));
+		back.set_ReceiverRC(record.substring(106, 110));
+		back.set_SPACE3(record.substring(110, 139));
+		back.set_ORGPCODE(record.substring(139, 143));
+		back.set_SPACE4(record.substring(143, 144));
+		back.set_BACKREASON(record.substring(144, 146));
+		return back;
+	}
+
 	@Override
 	public void toGeneral(FCSGeneral fcsGeneral) throws Exception {
 	}
